When this color-matching screen is recreated, for example after a rotation or when the system rebuilds it after it was in the background, the game quietly starts over. A new target color may be drawn, so the blot changes under the child. The instruction clip plays again, the highlighted answer turns white and an open congratulations dialog disappears. The same round should carry on: same target blot, same highlighted option, the dialog still open if it was open, and no replayed instruction. A fresh start from the menu must behave exactly as today.

Right now every start of the screen goes through the same path. init creates the instruction player and starts it at once. It builds comprobacion with four "0" entries and draws numero with nextInt(4)+1. Then it picks the blot through the numero chain. Nothing is kept across a recreation, so the activity has no memory of the round that was on screen. When the system tears it down and builds it again, numero is simply drawn anew. With four values, three times out of four the child sees a different blot than before, and whatever they had tapped is lost.

Here is a concrete case. The round has numero 3, so mancha_amarilla is shown. The child taps tv2, which is marked and painted amarillo, and hayGanador finds index 2 set and opens the dialog. Then the device rotates. Under the present code, init runs again: the instruction clip restarts, the dialog is gone, tv2 is back to its layout background, and numero might now be 1, showing mancha_azulmarino. The child has won and is now looking at a different, unsolved puzzle. Under the new code, numero 3 and the flags 0,0,1,0 come back, tv2 is painted amarillo again, the dialog reopens without the success clip, and the instruction stays silent.

The state that defines a round is small: numero, the four flags in comprobacion, and whether the winning dialog is open. The colors of the option views follow from the flags, since after any tap at most one entry is "1". The tap handlers paint that one view with a fixed color per index: azulMarino, verdeClaro, amarillo, rosa. So I save three things in onSaveInstanceState: numero as an int, comprobacion as a string list (it is already an ArrayList<String>, so putStringArrayList takes it directly), and a boolean for the dialog.

To know whether the dialog is open, I need the dialog itself. ganador currently calls builder.show() and drops the result. Since show returns the AlertDialog, I keep it in a new field, dialogo, and ask dialogo.isShowing() when saving. Deriving "dialog open" from the flag at numero-1 instead would be wrong. The dialog can be cancelled by tapping outside it while the matching view stays marked, and that derivation would then bring back a dialog the child had already closed.

Restoring happens in a new restaurarEstado, called from onCreate right before init. It reads the bundle into numero and comprobacion and repaints the marked option with the same color its tap handler uses. If the dialog flag is set, it reopens the dialog. The call has to come before init because init decides whether to start a new round. It also has to come after the views are found, because it paints one of tv0 to tv3. The existing comment above init() already says init relies on the views set above, so this spot satisfies both needs.

init then needs a way to tell a new round from a restored one. comprobacion is null until someone assigns it, and restaurarEstado only assigns it when it accepts a saved round. So I wrap the list setup and the numero draw in if(comprobacion==null). I also move instruccion.start() into that same block, so the clip only plays when a round really begins. The player is still created on every start, because onDestroy releases it unconditionally and must always have something to release. The blot chain stays outside the condition and works for both cases, since it only reads numero. I split the old comment that described both the draw and the chain so that each part still sits above the code it describes.

I considered threading the bundle into init as a parameter and branching there. That would spread the restore logic across the instruction, the list setup and the end of init. Keeping it in one method that fills the same fields init would fill is simpler. init then only needs the null check.

For the dialog, ganador currently plays the success clip and then builds and shows the felicidades_arte dialog. On restore I want the dialog without the sound, because the child already heard it. So the dialog part moves into a private mostrarFelicitaciones, and ganador keeps its name and public signature: it plays correcto from the start and then calls mostrarFelicitaciones. Every current path through hayGanador behaves exactly as before. Calling mostrarFelicitaciones from restaurarEstado, before init has created correcto, is safe because that method does not touch the players.

The old dialog also has to go away when the screen is destroyed. Otherwise it stays attached to a finished window while the recreated screen opens a fresh one. onDestroy therefore dismisses dialogo when it is not null, right after super.onDestroy and before the existing releases. On a normal finish through the exit view, this dismiss is harmless.

restaurarEstado has to be careful with what it accepts. A null bundle means a first start. A bundle without the keys can come from a system that saved nothing for this activity; getInt with default 0 gives numero 0 and the list comes back null. I accept the saved round only if numero is between 1 and 4 and the list is non-null with exactly four entries. hayGanador maps numero 1 to 4 onto indexes 0 to 3, and the handlers call set on indexes 0 to 3, so anything else would break them. If the check fails, the method returns without touching the fields. comprobacion stays null, and init starts a new round as today.

Repainting uses an if/else chain over the four flags. At most one is "1", so the first match is the only match. If none is set, nothing is painted, and all four views keep their layout background, which is also what a fresh round shows before the first tap. A nice consequence is that a round restored before any tap looks exactly like it did.

One case deserves thought: a round saved before the child tapped anything, perhaps while the instruction was still playing. With my rule the instruction does not replay, because the round continues. I accept that, since the blot is the same and the child can still tap. Replaying the clip on every rotation is the very noise this change removes. The language switch is untouched. For an idioma other than 1, no listeners are attached, so the flags stay at "0", and restoring just brings back the same unsolved blot.

What callers get does not change on a normal launch. The menu screen starts the activity with a plain intent, and savedInstanceState is then null. restaurarEstado returns immediately, comprobacion is null, the instruction plays, numero is drawn, and a matching tap still reaches ganador, which plays the clip and shows the dialog. An existing test that taps the matching swatch should therefore see the same win.

A test for the new behavior should recreate the activity and check four things. numero is unchanged. The marked option keeps its color. The dialog reopens exactly when it was showing and not when it had been cancelled. The instruction player is not started on the restored instance. A second case should feed a bundle with numero 0 or a three-entry list and check that a fresh round starts.

@@ -38,9 +38,21 @@
     Random numeroRandom;
     /**
      * idioma holds the language code read from the idiomas table; numero is the target, 1 to 4,
-     * chosen once in init and read by every tap handler and by hayGanador.
+     * chosen once in init for a new round, or taken from the saved state by restaurarEstado when
+     * the screen is recreated, and read by every tap handler and by hayGanador.
      */
     int idioma, numero;
+    /**
+     * The dialog shown by ganador, kept so that onSaveInstanceState can tell whether it is open
+     * and onDestroy can close it; null until the first win.
+     */
+    AlertDialog dialogo;
+    /**
+     * Keys under which onSaveInstanceState stores the round for a recreated screen.
+     */
+    private static final String ESTADO_NUMERO="arte_nivel8_numero";
+    private static final String ESTADO_COMPROBACION="arte_nivel8_comprobacion";
+    private static final String ESTADO_DIALOGO="arte_nivel8_dialogo";
     /**
      * Holds one "0" or "1" per option view, with index 0 to 3 matching tv0 to tv3; after any tap
      * at most one entry is "1", because cambiarTodo clears all four first.
@@ -63,6 +75,9 @@
         // closed in onDestroy.
         sqLiteDatabase=openOrCreateDatabase("ArDown", Context.MODE_PRIVATE,null);
         numeroRandom=new Random();
+        // A recreated screen gets back its target, flags, marked option and dialog here, before
+        // init, so that init continues that round instead of drawing a new one.
+        restaurarEstado(savedInstanceState);
         // init uses the views, the database and the Random set above, so it has to run last.
         init();
     }
@@ -75,21 +90,26 @@
         decorView.setSystemUiVisibility(uiOptions);
         // Makes the hardware volume keys adjust the music stream used for this screen's clips.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // This player is released in onDestroy.
+        // This player is released in onDestroy. It is created on every start so that onDestroy
+        // can always release it, but it only plays when a new round begins.
         instruccion = MediaPlayer.create(this,R.raw.arte_nivel8_instruccion);
-        instruccion.start();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         error = MediaPlayer.create(this, R.raw.error);
         correcto=MediaPlayer.create(this, R.raw.correct);
-        // Four "0" entries are added up front so that the set(index) calls in the handlers and in
-        // cambiarTodo always stay in range.
-        comprobacion=new ArrayList<String>(4);
-        for(int i=0;i<4;i++){
-            comprobacion.add("0");
-        }
-        // nextInt(4) gives 0 to 3, so numero is 1 to 4; the chain maps 1 to mancha_azulmarino, 2
-        // to mancha_verde, 3 to mancha_amarilla and 4 to mancha_rosa.
-        numero=numeroRandom.nextInt(4)+1;
+        // comprobacion is still null here unless restaurarEstado brought back a saved round.
+        if(comprobacion==null){
+            instruccion.start();
+            // Four "0" entries are added up front so that the set(index) calls in the handlers
+            // and in cambiarTodo always stay in range.
+            comprobacion=new ArrayList<String>(4);
+            for(int i=0;i<4;i++){
+                comprobacion.add("0");
+            }
+            // nextInt(4) gives 0 to 3, so numero is 1 to 4.
+            numero=numeroRandom.nextInt(4)+1;
+        }
+        // The chain maps 1 to mancha_azulmarino, 2 to mancha_verde, 3 to mancha_amarilla and 4 to
+        // mancha_rosa, for a new round and a restored one alike.
         if(numero==1){
             im.setBackgroundResource(R.mipmap.mancha_azulmarino);
         }else if (numero==2){
@@ -117,6 +137,37 @@
     }
 
     /**
+     * Takes back the round saved by onSaveInstanceState: numero, the flags, the color of the
+     * marked option and, if it was open, the winning dialog. A null or incomplete state is
+     * ignored, so comprobacion stays null and init starts a new round.
+     */
+    private void restaurarEstado(Bundle estado){
+        if(estado==null){
+            return;
+        }
+        int numeroGuardado=estado.getInt(ESTADO_NUMERO,0);
+        ArrayList<String> comprobacionGuardada=estado.getStringArrayList(ESTADO_COMPROBACION);
+        if(numeroGuardado<1||numeroGuardado>4||comprobacionGuardada==null||comprobacionGuardada.size()!=4){
+            return;
+        }
+        numero=numeroGuardado;
+        comprobacion=comprobacionGuardada;
+        // Repaints the option that was marked, with the same color its tap handler gives it.
+        if(comprobacion.get(0).equals("1")){
+            tv0.setBackgroundResource(R.color.azulMarino);
+        }else if(comprobacion.get(1).equals("1")){
+            tv1.setBackgroundResource(R.color.verdeClaro);
+        }else if(comprobacion.get(2).equals("1")){
+            tv2.setBackgroundResource(R.color.amarillo);
+        }else if(comprobacion.get(3).equals("1")){
+            tv3.setBackgroundResource(R.color.rosa);
+        }
+        if(estado.getBoolean(ESTADO_DIALOGO,false)){
+            mostrarFelicitaciones();
+        }
+    }
+
+    /**
      * Gives each option view the same sequence: cambiarTodo, then the error clip only when the
      * view's index plus one differs from numero, then the mark and color, and hayGanador last so
      * it sees the new mark.
@@ -332,6 +383,15 @@
     {
         correcto.seekTo(0);
         correcto.start();
+        mostrarFelicitaciones();
+    }
+
+    /**
+     * Builds the dialog from the felicidades_arte layout and shows it without sound, so that a
+     * recreated screen can open it again without replaying the success clip.
+     */
+    private void mostrarFelicitaciones()
+    {
         // A null parent is passed because the dialog provides the container through setView.
         View subView = LayoutInflater.from(this).inflate(R.layout.felicidades_arte, null);
         TextView salir=subView.findViewById(R.id.felicidades_arte_tv_salir);
@@ -344,12 +404,29 @@
         });
         builder.setView(subView);
         builder.create();
-        builder.show();
+        dialogo=builder.show();
+    }
+
+    /**
+     * Stores the round so that a recreated screen, after a rotation or after the process was
+     * stopped in the background, keeps the same target instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_NUMERO,numero);
+        outState.putStringArrayList(ESTADO_COMPROBACION,comprobacion);
+        outState.putBoolean(ESTADO_DIALOGO,dialogo!=null&&dialogo.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the winning dialog, if one is open, so it is not left attached to a finished
+        // screen; a recreated screen opens it again from the saved state.
+        if(dialogo!=null){
+            dialogo.dismiss();
+        }
         // Releases the players created in init and closes the database opened in onCreate.
         instruccion.release();
         error.release();
